When the horse goes out on the road today, it gets a single run at one random gait, may not be sent to the road at all, and is left marked not calm in whatever zone was picked, where it carries on grazing or walking. An outing should be a small journey: two to four runs with rests between them, never speeding up from one to the next, the last a trot back to the home zone. The horse then calms down, rests, and does not head straight out again. Being occupied pauses an outing; hiding or resetting the horse ends it cleanly.

The weak spot is walkOnRoad. It picks BACKYARD or ROAD with equal weight, picks one of run, trot and canter with equal weight, marks the horse not calm and starts one RunScript. Nothing after that belongs to the road any more. When the horse next falls idle, onIdle sees no pending decision and goes straight to the graze or walk choice.

Take a decision where the road coin comes up, the zone pick is ROAD and the gait pick is canter. Under the present lines the horse canters once, and on the next idle it grazes or walks with ROAD still as its zone and with calm still false. The zone is only put right if decideNextAction or resetHorse happens to run later, and this script never sets calm back to true. RunScript may do something about calm itself, which still has to be checked, but the script that clears the mark should be the one that restores it.

The other half of the coin is just as odd. If the zone pick is BACKYARD, the horse that was supposed to go out on the road never gets the road as its zone. So an outing needs a beginning, a middle and an end, and the script has to remember which of those it is in between two calls of onIdle.

I could queue every run at once from walkOnRoad, since queueAction is already used to chain the idle behavior. I decide against it because a fixed queue cannot react when the horse becomes occupied halfway, and I would have to unpick it when the creature is hidden. onIdle is already the hub that decides what comes next, so the better fit is to let it advance the outing one step per idle.

The state field is the natural place to remember this. It already stops one graze following another, so I give it two more values: ROAD for the whole outing, rests included, and HOME for the time after it until the next graze or walk. A counter holds the runs still to start, an index holds the fastest gait still allowed, and a flag tells a horse that has just stopped running from one that has already rested.

The number of runs is drawn with Random.nextInt(2, 5), written through the two bounds, so it is 2, 3 or 4. Two is the lowest sensible minimum, because the last run always leads home and an outing of one would never touch the road. Every run before the last uses ROAD. The last one turns the horse around, takes the zone from getLocation().getHome().getZone(), as resetHorse does, and always trots.

For the gaits I order the same three names from trot through canter to run and keep their equal weights. Each pick draws only from the slowest up to the previous gait. Suppose three runs are drawn. The first may use all three gaits; say it picks canter, so the index drops from 2 to 1. The second draws from trot and canter only. The third is the trot home. If the first pick is trot instead, the next draw has a single entry of weight 0.5. The weights are probably relative, as the present three already add up to 1.5, but that is worth confirming in WeightedChoice.

Between runs the horse stands for IdleDelay.randomMs(), the same wait the script uses elsewhere. When no runs are left, the next idle ends the outing: calm goes back to true, the home zone is set, the creature starts idling and waits once more. Continuing the example, the horse that used to graze in ROAD and not calm now does so in its home zone and calm.

Occupation needs care. At present the occupied check sits inside the needsDecision branch, so runs after the first would slip past it. I lift it out so that it covers both a pending decision and an outing, with the same 5000 or 60000 ms retry. The remaining runs are kept for when the horse is free. An occupied horse that has just finished its last run also stays not calm until the retry, which I accept because it keeps a single rule. With neither a decision nor an outing pending, the check is still not made.

Interruptions are the other risk. doHide calls startWander, which walks the horse to BACKYARD; if state stayed at ROAD, the next idle would send it on the next run instead. resetHorse has the same problem when the horse is reattached. Both therefore end the outing first, through one helper that does nothing unless an outing is under way. That guard matters because Horse calls resetHorse right after starting a fresh script, and a fresh horse must not have its calm mark touched.

decideNextAction could also fire in the middle of an outing. It would overwrite the zone and could start a walk, abandoning the remaining runs with the horse still not calm. It now leaves early in that case and only sets needsDecision, much as it already does for an occupied horse. onIdle reaches that flag after the outing, so the choice is postponed and never lost.

That postponed choice could send a tired horse straight out again, so onIdle skips the road coin while the state is HOME. The horse then grazes or walks, which replaces HOME, and later decisions can lead to the road again. One side effect is deliberate: today a graze followed by a road run still counts as a recent graze, whereas after a full outing the horse may graze again. The comment saying that only startWalking resets GRAZE has to change with it, as do those on needsDecision and at the top of the file.

resetHorse and doHide keep their signatures, and so does the no-argument constructor, so the call in Horse and the cast in HorseScriptsTest should compile as before. The enum gains values at the end and keeps the existing ones in place. An exhaustive when over it in another file would need new branches, but the field is private, so that is unlikely.

A test should pin down that the number of runs stays between 2 and 4, that no gait is faster than the one before it, and that the last run is a trot with the home zone set. It should also check that calm is true and no second outing starts directly afterwards, that an occupied horse resumes with its remaining runs, and that hiding or resetting partway leaves it calm with no further run. Since Random is used directly, such a test probably has to repeat outings and assert on these properties instead of on one fixed sequence.

@@ -2,8 +2,9 @@
  * Runs the horse's yard life as a loop of idling, grazing, walking and running on the road. onIdle
  * is the hub: it reattaches the horse if needed, acts on a pending decision, then starts either a
  * graze or a walk. needsDecision is set by startWander and decideNextAction and cleared only in
- * onIdle, once the horse is not occupied. The state field keeps two grazes from following each
- * other.
+ * onIdle, once the horse is neither occupied nor out on the road. An outing on the road is a chain
+ * of runs that onIdle strings together until the horse is home again. The state field keeps two
+ * grazes, or two outings, from following each other.
  */
 package village.horse
 
@@ -29,16 +30,47 @@
 class HorseWanderScript: WanderScript("horse_wander") {
 
     companion object {
-
-    }
-
-    enum class WanderState { UNDEF, GRAZE, WALK }
-
-    /**
-     * Set when a new choice is due; onIdle consumes it, except while the horse is occupied.
+        /**
+         * Fewest and most runs in one outing, both inclusive. The last run always leads home, so
+         * fewer than two would leave no run on the road.
+         */
+        private const val MIN_ROAD_LEGS = 2
+        private const val MAX_ROAD_LEGS = 4
+
+        /**
+         * The weighted gaits for the road, ordered from the slowest to the fastest. All weights are
+         * equal, so no gait is favoured.
+         */
+        private val ROAD_GAITS: Array<Pair<Float, String>> = arrayOf(0.5f to "trot", 0.5f to "canter", 0.5f to "run")
+    }
+
+    /**
+     * ROAD lasts for a whole outing, the rests between its runs included, and HOME follows it until
+     * the next graze or walk.
+     */
+    enum class WanderState { UNDEF, GRAZE, WALK, ROAD, HOME }
+
+    /**
+     * Set when a new choice is due; onIdle consumes it, except while the horse is occupied or out
+     * on the road.
      */
     private var needsDecision = false
     private var state = WanderState.UNDEF
+
+    /**
+     * Runs still to start in the current outing; 0 outside an outing and during its last run.
+     */
+    private var roadLegsLeft = 0
+
+    /**
+     * Index in ROAD_GAITS of the fastest gait the next run may use; it never rises in an outing.
+     */
+    private var topGait = ROAD_GAITS.lastIndex
+
+    /**
+     * Whether the horse has stood still since its last run in the current outing.
+     */
+    private var hasRested = false
     private var label: String? = null
 
     init {
@@ -60,6 +92,11 @@
     }
 
     private fun decideNextAction() {
+        // An outing is not broken off for a new choice; the flag holds it until the horse is home.
+        if (state == WanderState.ROAD) {
+            needsDecision = true
+            return
+        }
         setWalkDirection(Direction.random())
         getCreature().setZone(getLocation().getHome().getZone())
         // An occupied horse only gets the flag set, so onIdle makes the choice later.
@@ -116,12 +153,67 @@
         queueAction(ResumeScript())
     }
 
+    private fun startOuting() {
+        state = WanderState.ROAD
+        roadLegsLeft = Random.nextInt(MIN_ROAD_LEGS, MAX_ROAD_LEGS + 1)
+        topGait = ROAD_GAITS.lastIndex
+        walkOnRoad()
+    }
+
+    /**
+     * Takes the outing one step further each time the horse falls idle: a rest after a run, then
+     * the next run, and the homecoming once no runs are left.
+     */
+    private fun continueOuting() {
+        if (roadLegsLeft == 0) {
+            endOuting()
+            getCreature().startIdle()
+            waitFor(IdleDelay.randomMs())
+        } else if (!hasRested) {
+            hasRested = true
+            waitFor(IdleDelay.randomMs())
+        } else {
+            walkOnRoad()
+        }
+    }
+
+    /**
+     * Calms the horse and gives it back its home zone. Does nothing when no outing is under way, so
+     * anything that interrupts the horse can call it.
+     */
+    private fun endOuting() {
+        if (state != WanderState.ROAD) {
+            return
+        }
+        state = WanderState.HOME
+        roadLegsLeft = 0
+        horse.setCalm(true)
+        getCreature().setZone(getLocation().getHome().getZone())
+    }
+
+    /**
+     * Picks a gait no faster than the one before it, so the horse tires as the outing goes on.
+     */
+    private fun pickGait(): String {
+        val gaits = ROAD_GAITS.copyOfRange(0, topGait + 1)
+        val gaitName = WeightedChoice(gaits).pick()
+        topGait = ROAD_GAITS.indexOfFirst { it.second == gaitName }
+        return gaitName
+    }
+
     private fun walkOnRoad() {
-        // All weights are equal, so neither zone and no gait is favoured.
-        val zones: Array<Pair<Float, VillageLand.Zone>> = arrayOf(0.5f to VillageLand.Zone.BACKYARD, 0.5f to VillageLand.Zone.ROAD)
-        getCreature().setZone(WeightedChoice(zones).pick())
-        val gaits: Array<Pair<Float, String>> = arrayOf(0.5f to "run", 0.5f to "trot", 0.5f to "canter")
-        val gaitName = WeightedChoice(gaits).pick()
+        roadLegsLeft--
+        hasRested = false
+        val gaitName: String
+        if (roadLegsLeft > 0) {
+            getCreature().setZone(VillageLand.Zone.ROAD)
+            gaitName = pickGait()
+        } else {
+            // The last run turns the horse around and takes it home at the slowest gait.
+            getCreature().setDirection(Direction.opposite(getCreature().direction))
+            getCreature().setZone(getLocation().getHome().getZone())
+            gaitName = ROAD_GAITS.first().second
+        }
         // The horse is marked not calm before it runs.
         horse.setCalm(false)
         runAction(RunScript(gaitName))
@@ -137,12 +229,13 @@
 
     /**
      * Reattaches only when detached, then shows the horse, gives it a random heading and home
-     * zone, and starts idling.
+     * zone, and starts idling. An outing under way is dropped, which also calms the horse.
      */
     fun resetHorse() {
         if (!getCreature().isAttached()) {
             attachActor()
         }
+        endOuting()
         getCreature().setVisible(true)
         getCreature().setDirection(Direction.random())
         getCreature().setZone(getLocation().getHome().getZone())
@@ -155,10 +248,11 @@
 
     /**
      * Hides the creature and hands control to startWander; returning true reports the hide as
-     * handled.
+     * handled. An outing under way ends here, so that it does not compete with startWander.
      */
     override fun doHide(): Boolean {
         getCreature().setVisible(false)
+        endOuting()
         startWander()
         return true
     }
@@ -168,30 +262,37 @@
             resetHorse()
         }
 
+        val onRoad = state == WanderState.ROAD
+        if ((onRoad || needsDecision) && horse.isOccupied()) {
+            // While occupied, it retries after 5 s when MpLogger.rd is set, and otherwise
+            // after 60 s. An outing keeps its remaining runs until then.
+            waitFor(if (MpLogger.rd) 5000 else 60000)
+            return
+        }
+        if (onRoad) {
+            continueOuting()
+            return
+        }
+
         if (needsDecision) {
-            if (horse.isOccupied()) {
-                // While occupied, it retries after 5 s when MpLogger.rd is set, and otherwise
-                // after 60 s.
-                waitFor(if (MpLogger.rd) 5000 else 60000)
-                return
-            }
             needsDecision = false
 
             if (!getCreature().isAttached()) {
                 getCreature().attach()
             }
 
-            // Half of the decisions send the horse running on the road, and the rest start idling
-            // before the graze or walk choice below.
-            if (Random.nextFloat() < 0.5f) {
-                walkOnRoad()
+            // Half of the decisions send the horse out on the road, and the rest start idling
+            // before the graze or walk choice below. A horse just back home never goes out again
+            // at once.
+            if (state != WanderState.HOME && Random.nextFloat() < 0.5f) {
+                startOuting()
                 return
             }
             getCreature().startIdle()
         }
 
         // A graze is never followed directly by another graze, because startGrazing sets GRAZE and
-        // only startWalking resets it.
+        // only startWalking or an outing replaces it.
         if (state != WanderState.GRAZE && horse.canGraze()) {
             startGrazing()
         }
